Nine of the container number checks each spell out the same sequence by hand: format rule, configuration lookup, type test, check code. The only real difference between them is which type they accept. The pocket test is also written twice, once for pocket numbers and once inside the general container check. A correction to the sequence has to be repeated everywhere, and one missed copy would make the checks disagree. Have each shared sequence stated once, so every check says only what it accepts. All public checks must keep their names, signatures and results.

The checks for cages, vehicles, bulk trucks, bags, material allocate bags, FC bags, FC cages, FC virtual cages and aviation boards all have the same body. Each calls MatchRuleBiz.matchRule, fetches an NsCfgBo from NsCfgCache.getNsTypeBo, rejects null, tests the type, and finishes with CheckCodeBiz.checkCode. If the format rule refuses the string, the method falls to a plain false. Nothing in that sequence is specific to a cage or a board except the constant handed to the type test.

The results are not wrong today; the trouble is that the sequence has nine owners. If someone needs to put another condition between the lookup and the check code, they must find nine places and word each one identically. A slip would compile and would show only as one kind of number being judged differently from the others. The repetition also hides the one distinction that matters, namely whether a check accepts a whole family of types or a single one.

That distinction is real and has to survive. Cage, vehicle, bulk truck and bag use NsTypeBiz.startsWithNsType with an NsTypePrefixEnum constant, so every configured type under the prefix passes. The other five use NsTypeBiz.equalsNsType with an NsTypeEnum constant, so just one type passes. I therefore want two private helpers, isNoOfPrefix and isNoOfType, whose names and parameter types say which rule applies. Each public method becomes one return statement naming its constant, and the compiler refuses a prefix constant where an exact type is expected.

Both helpers start the same way, so the format rule and the lookup go into a third one, findCfg, which returns null when matchRule refuses the string and otherwise returns whatever the cache gives. Merging those two cases is safe for these nine checks, because a refused format and a missing entry both already end in false. The order of the calls stays as it is: no lookup before the format passes, no type test without an entry, and no check code test before the type is accepted.

I considered a single helper taking a predicate for the type test. It would be slightly shorter in total, but every public method would then have to build a small function around startsWithNsType or equalsNsType, which brings back part of the noise I want gone. It would also assume a language level that I would have to check first. Two helpers with ordinary enum parameters need no new import and read directly.

Another idea the code suggests is to build isFcBagNo on top of isBagNo, or isFcCageNo on top of isCageNo, since the names look nested. I am leaving that alone. It would run the format rule, the lookup and the check code twice, and it would rest on how the enum values relate, which is probably as the names imply but is not something these checks need to depend on. Independent checks over a common helper are simpler.

isContainerNo needs more care. Its first branch looks like the others, yet it cannot use findCfg as it stands. Today a string that passes matchRule but has no configuration entry returns false at once, and the pocket rule is tried only when matchRule itself refuses the string. findCfg gives null in both situations, so using it there and then continuing to the pocket rule would let a string through to a test it does not reach now. I keep the explicit matchRule condition and its own lookup in that method.

The second half of isContainerNo is a different matter. It tests matchRulePocket, looks up the entry, and requires the CONTAINER_POCKET prefix with no check code test, and false follows if the pocket rule refuses. That is exactly the body of isPocketNo. Once the first branch has returned, the rest of isContainerNo can simply return isPocketNo(orgNo), and the pocket test then has one home.

isPocketNo keeps its own body. It uses another format rule and skips the check code, so forcing it through isNoOfPrefix would need a flag or two, which costs more than the few lines it saves. Its comment does have to change: it calls itself the same test as the pocket branch of isContainerNo, and that branch will be a call to this very method. The remark that pocket numbers need no check code moves there too, since that is where the rule now lives.

Take 333123456789. isVehicleNo answers true for it today: the format passes, an entry is found, its type starts with the vehicle prefix and the check code agrees. With the new code isVehicleNo passes CONTAINER_VEHICLE to isNoOfPrefix, findCfg returns the same entry, and the same two tests give true. isCageNo answers false for the same string now, because an entry of vehicle type presumably does not carry the cage prefix, and it will answer false at the same startsWithNsType call inside the helper.

For the pocket path, take 69612345. isPocketNo gives true, and so does isContainerNo, presumably because matchRule refuses this shorter string and the pocket branch accepts it. Afterwards isContainerNo takes the same turn and hands the string to isPocketNo, which runs the same matchRulePocket, lookup and prefix test, so true again. If matchRule did accept it, the first branch would decide, and that logic is not touched.

Callers elsewhere use isVehicleNo, isCageNo, isBagNo and isPocketNo as static methods taking one string, and those signatures do not move. The helpers are private, so the class offers nothing new to the outside. A null argument still goes straight to matchRule first, as it does now, so whatever that method does with null remains the outcome for each of the nine checks.

The comments deserve the same attention as the code. The one in isCageNo explains the prefix rule by pointing at equalsNsType calls further down, which will no longer sit in those methods, so it should speak of accepting one exact type. The remarks about bag types and the FC cage being narrower than their families stay useful beside the constants. The warning about null having two meanings belongs on findCfg, so that nobody later uses it in isContainerNo by reflex.

Tests should pin behaviour rather than structure. Bag numbers 945123456789 and 945123456780 are a good pair, true and false with only the last digit different, which most likely exercises the check code at the end of the shared helper. Beyond that I would want one accepted number for each of the nine checks, a sibling type that passes a prefix check but fails the exact one, and a string that passes matchRule without having an entry, for which isContainerNo must stay false. The last case guards the one place where careless sharing could change an answer.

@@ -40,15 +40,9 @@
         if (MatchRuleBiz.matchRule(orgNo)) {
             NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
             return bo != null && CheckTypeBiz.isContainerNoType(bo) && CheckCodeBiz.checkCode(orgNo, bo);
-
-        } else if (MatchRuleBiz.matchRulePocket(orgNo)) {//口袋
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Pocket numbers need only a config entry whose type has the pocket prefix, with no
-            // check-code test.
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_POCKET);
         }
 
-        return false;
+        return isPocketNo(orgNo);//口袋
     }
 
     /**
@@ -58,15 +52,9 @@
      * @return
      */
     public static boolean isCageNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // startsWithNsType accepts every configured type under the cage prefix, whereas the FC
-            // checks further down use equalsNsType and accept one exact type.
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_CAGE)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
+        // Accepts every configured type under the cage prefix, whereas the FC cage checks further
+        // down accept one exact type.
+        return isNoOfPrefix(orgNo, NsTypePrefixEnum.CONTAINER_CAGE);
     }
 
     /**
@@ -76,9 +64,9 @@
      * @return
      */
     public static boolean isPocketNo(String orgNo) {
-        // Same test as the pocket branch of isContainerNo, but it applies even when the string
-        // would also pass matchRule. For such a string, isContainerNo judges it by its first
-        // branch instead.
+        // Pocket numbers have their own format rule and need only a config entry whose type has
+        // the pocket prefix, with no check-code test. isContainerNo comes here only for strings
+        // that matchRule rejects; a direct call applies the pocket rule to any string.
         if (MatchRuleBiz.matchRulePocket(orgNo)) {
             NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
             return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_POCKET);
@@ -94,134 +82,128 @@
      * @return
      */
     public static boolean isVehicleNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Vehicle numbers need the vehicle-prefixed type and a passing check code. Either
-            // failure gives false.
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_VEHICLE)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
+        // Every configured type under the vehicle prefix passes.
+        return isNoOfPrefix(orgNo, NsTypePrefixEnum.CONTAINER_VEHICLE);
+    }
+
+    /**
+     * 是否为散舱车编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isBulkTruckNo(String orgNo) {
+        // Every configured type under the bulk-truck prefix passes.
+        return isNoOfPrefix(orgNo, NsTypePrefixEnum.CONTAINER_BULKTRUCK);
+    }
+
+    /**
+     * 是否为集装袋编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isBagNo(String orgNo) {
+        // Prefix check, so any configured type under the bag prefix passes, including exact bag
+        // types tested separately below.
+        return isNoOfPrefix(orgNo, NsTypePrefixEnum.CONTAINER_BAG);
+    }
+
+    /**
+     * 是否为物料分拣袋编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isMaterialAllocateBagNo(String orgNo) {
+        // Exact-type check: only BAG_MATERIAL_ALLOCATE_BAG passes, not other types under the bag
+        // prefix.
+        return isNoOfType(orgNo, NsTypeEnum.BAG_MATERIAL_ALLOCATE_BAG);
+    }
+
+    /**
+     * 是否为FC集装袋编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isFcBagNo(String orgNo) {
+        return isNoOfType(orgNo, NsTypeEnum.BAG_FC_BAG);
+    }
+
+    /**
+     * 是否为FC笼车编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isFcCageNo(String orgNo) {
+        // Only the single FC cage type passes here. A number of another cage type still passes
+        // isCageNo but not this check.
+        return isNoOfType(orgNo, NsTypeEnum.CAGE_FC_CAGE);
+    }
+
+    /**
+     * 是否为FC虚拟笼车
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isFcVirtualCageNo(String orgNo) {
+        return isNoOfType(orgNo, NsTypeEnum.CAGE_FC_VIRTUAL_CAGE);
+    }
+
+    /**
+     * 是否为航空板编号
+     *
+     * @param orgNo 原集装资源编号
+     * @return
+     */
+    public static boolean isAviationBoardNo(String orgNo) {
+        // Exact aviation-board type. There is no prefix-based board check in this class.
+        return isNoOfType(orgNo, NsTypeEnum.BOARD_AVIATION_BOARD);
+    }
+
+    /**
+     * 是否为指定类型前缀的编号
+     * （依次校验格式、配置、类型前缀、校验码）
+     *
+     * @param orgNo  原集装资源编号
+     * @param prefix 类型前缀
+     * @return
+     */
+    private static boolean isNoOfPrefix(String orgNo, NsTypePrefixEnum prefix) {
+        NsCfgBo bo = findCfg(orgNo);
+        return bo != null && NsTypeBiz.startsWithNsType(bo, prefix)
+                && CheckCodeBiz.checkCode(orgNo, bo);
+    }
+
+    /**
+     * 是否为指定类型的编号
+     * （依次校验格式、配置、类型、校验码）
+     *
+     * @param orgNo 原集装资源编号
+     * @param type  类型
+     * @return
+     */
+    private static boolean isNoOfType(String orgNo, NsTypeEnum type) {
+        NsCfgBo bo = findCfg(orgNo);
+        return bo != null && NsTypeBiz.equalsNsType(bo, type)
+                && CheckCodeBiz.checkCode(orgNo, bo);
+    }
+
+    /**
+     * 校验格式并获取配置
+     *
+     * @param orgNo 原集装资源编号
+     * @return 格式不符或无配置时返回null
+     */
+    private static NsCfgBo findCfg(String orgNo) {
+        // Null covers both a rejected format and a missing config entry. isContainerNo has to tell
+        // the two apart before it tries the pocket rule, so it does not use this method.
+        if (!MatchRuleBiz.matchRule(orgNo)) {
+            return null;
         }
-        return false;
-    }
-
-    /**
-     * 是否为散舱车编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isBulkTruckNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Bulk-truck numbers follow the same prefix-plus-check-code pattern, using the
-            // bulk-truck prefix.
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_BULKTRUCK)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
-    }
-
-    /**
-     * 是否为集装袋编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isBagNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Prefix check, so any configured type under the bag prefix passes, including exact
-            // bag types tested separately below.
-            return bo != null && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_BAG)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否为物料分拣袋编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isMaterialAllocateBagNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Exact-type check: only BAG_MATERIAL_ALLOCATE_BAG passes, not other types under the
-            // bag prefix.
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.BAG_MATERIAL_ALLOCATE_BAG)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否为FC集装袋编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isFcBagNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.BAG_FC_BAG)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
-    }
-
-    /**
-     * 是否为FC笼车编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isFcCageNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Only the single FC cage type passes here. A number of another cage type still passes
-            // isCageNo but not this check.
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.CAGE_FC_CAGE)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否为FC虚拟笼车
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isFcVirtualCageNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Same exact-type pattern, for the FC virtual cage type.
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.CAGE_FC_VIRTUAL_CAGE)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
-
-
-    }
-
-    /**
-     * 是否为航空板编号
-     *
-     * @param orgNo 原集装资源编号
-     * @return
-     */
-    public static boolean isAviationBoardNo(String orgNo) {
-        if (MatchRuleBiz.matchRule(orgNo)) {
-            NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
-            // Exact aviation-board type plus check code. There is no prefix-based board check in
-            // this class.
-            return bo != null && NsTypeBiz.equalsNsType(bo, NsTypeEnum.BOARD_AVIATION_BOARD)
-                    && CheckCodeBiz.checkCode(orgNo, bo);
-        }
-        return false;
+        return NsCfgCache.getNsTypeBo(orgNo);
     }
 }
